The launcher tests share one map of backend settings with everything else in the test JVM, and they only tidy up after themselves. Settings left there earlier for module app make the check of the local defaults fail, although the launcher is fine. The cleanup also throws away entries these tests never put there. Each test should start without any backend settings, and the map should hold afterwards what it held before. Please also pin down that settings of a different module have no effect on a run of app, so the outcome depends only on what a test sets up.

The backend keeps its settings in SpringBootBackend.settingsByModule, one map shared by everything in the process. The class deals with that through a single hook, forgetBackendSettings, which runs after each test and empties the map. That protects whatever comes later from settings put here for app, but does nothing about what was in the map before the first of these tests began.

The weak spot is the test of the defaults. Its comment says that no backend settings exist for app, and its first assertion expects the two default options followed by the profile option. Nothing makes that true when this test happens to be the first of the class to run. Suppose an earlier class leaves app mapped to a list holding only -Dleft.over=true. The run then prints jvm [-Dleft.over=true, -Dspring.profiles.active=dev,local], going by how the second assertion treats a backend setting, and the expected line with -XX:TieredStopAtLevel=1 is missing. The failure would point at the launcher, and it would come and go with the test order.

The same hook errs in the other direction too. clear() empties the whole map, not just the entries written here. If the map holds a setting for a module called billing beforehand, it is gone after the first test, and code relying on it later quietly gets something else. Whether anything in the test run depends on such an entry today still has to be checked, but a test class should not decide that for others.

So I want both ends covered: take a copy of the contents, empty the map before the test, and afterwards empty it again and put the copy back. With app mapped to -Dleft.over=true beforehand, the defaults test now sees an empty map and gets its expected line, and the leftover entry is back once it finishes. With billing present, the entry is out of the way during the test and returns intact. With an empty map, the usual case, the copy is empty and the result is what the present cleanup gives.

Turning the existing hook into one that runs before each test, with nothing afterwards, would be shorter, but the settings for app would then outlive the last test of the class. Removing only the app key would leave other entries alone, yet it would lose an app entry that was there earlier, and each new module used in a test would need its own removal. Copying and restoring the whole map needs no knowledge of which keys a test touches.

The copy has to be a real one, because holding a reference to the map would mean restoring from something just cleared. toMap() gives a separate map. I take it in a property initializer, so it is read while the instance is being constructed, ahead of any hook. That also lets the type follow from the map instead of being spelled out. The restoring hook clears before it calls putAll, since putAll alone would leave behind an app entry the test added. The lists themselves are not copied; the tests assign new lists and never alter an existing one, so that is enough. Classes running in parallel in one JVM would still interfere with each other, and this does not try to solve that.

What remains unpinned is the assumption that settings are looked up per module. The present comment on the hook says that settings for app would change the options of every later run, which is broader than the map's name suggests. I add a case that files -Dfrom.other=true under other and expects app to run with the same defaults as with an empty map. It then adds -Dfrom.backend=true for app and expects only that one, plus the profile option. The lookup is probably by the task's module, so both should hold.

The descriptions have to follow. The opening comment speaks of relying on the cleanup after a test, and that becomes half the story. The comment in the defaults test can now say why the map is empty. The existing assertions keep their expected lines exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs the echo module's main class through the loaded plug-in and compares what it prints, then
  * calls the classpath and profile helpers directly. The backend's settings sit in one shared map,
- * so each test that fills it relies on the cleanup after it.
+ * so each test starts with that map emptied, and what it held before is put back afterwards.
  */
 package fleet.workspace.spring.boot
 
@@ -9,6 +9,7 @@
 import fleet.spring.boot.protocol.SpringBootRunTask
 import java.io.File
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -18,10 +19,25 @@
   private val echo = SpringBootRunTask("Echo", "app", activeProfiles = listOf("dev", "local"))
 
   /**
-   * Without this clear, settings put for module app would change the options of every later run.
+   * What the shared map held before the test. This is a copy, since the map itself is emptied.
+   */
+  private val settingsBefore = SpringBootBackend.settingsByModule.toMap()
+
+  /**
+   * Settings left for module app by whatever ran earlier would take the place of the local defaults.
+   */
+  @BeforeTest
+  fun forgetBackendSettings() = SpringBootBackend.settingsByModule.clear()
+
+  /**
+   * Without this clear, settings put for module app would change the options of its later runs.
+   * Without the copy put back, settings that no test here has put would be lost.
    */
   @AfterTest
-  fun forgetBackendSettings() = SpringBootBackend.settingsByModule.clear()
+  fun restoreBackendSettings() {
+    SpringBootBackend.settingsByModule.clear()
+    SpringBootBackend.settingsByModule.putAll(settingsBefore)
+  }
 
   @Test
   fun `explicit options are kept with the profiles merged, and no settings are added`() {
@@ -35,10 +51,20 @@
 
   @Test
   fun `without options the backend's settings apply, else the local defaults, with the profiles merged`() {
-    // No backend settings exist for app, so the two default options come first and the profile
-    // option is appended last.
+    // The map is emptied before the test, so no backend settings exist for app: the two default
+    // options come first and the profile option is appended last.
     assertContains(runEcho(echo), "jvm [-XX:TieredStopAtLevel=1, -Dspring.output.ansi.enabled=always, -Dspring.profiles.active=dev,local]")
     SpringBootBackend.settingsByModule["app"] = listOf("-Dfrom.backend=true")
+    assertContains(runEcho(echo), "jvm [-Dfrom.backend=true, -Dspring.profiles.active=dev,local]")
+  }
+
+  @Test
+  fun `settings of another module neither replace the defaults nor join the module's own settings`() {
+    SpringBootBackend.settingsByModule["other"] = listOf("-Dfrom.other=true")
+    // The map is filled, but not for app, so app gets the same defaults as with an empty map.
+    assertContains(runEcho(echo), "jvm [-XX:TieredStopAtLevel=1, -Dspring.output.ansi.enabled=always, -Dspring.profiles.active=dev,local]")
+    SpringBootBackend.settingsByModule["app"] = listOf("-Dfrom.backend=true")
+    // With settings for both modules, only those of app apply.
     assertContains(runEcho(echo), "jvm [-Dfrom.backend=true, -Dspring.profiles.active=dev,local]")
   }
 
